Server date strings that end in a zone marker are read as if the marker were not there. "2024-01-15T12:00:00Z" becomes noon in the device's own zone, so the resulting moment is wrong by the device's UTC offset and can land on the wrong day in notices. Please make the date string parsing respect a trailing "Z" or numeric offset such as "+05:30", "+0530" or "+05", for both the T-separated and the space-separated forms. Strings without such a marker must keep being read in the device's zone, and fractional seconds can stay dropped.

parseDate takes a String and tries three patterns in turn: the T-separated form, the same with milliseconds, and the form with a space. Every SimpleDateFormat it builds gets a pattern and the default locale, and nothing about a zone. A formatter without an explicit zone uses the device's default, and none of the three patterns contains a zone letter, so the text has no way to influence which zone applies.

What makes this easy to miss is that nothing fails. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, which the Javadoc already says about fractional seconds. A trailing "Z" or "+05:30" is leftover text of the same sort. The method returns a perfectly valid Date for the wrong moment, and no log entry is written because no exception is thrown on the first pattern.

Take a device in New York in January, five hours behind UTC, and the string "2024-01-15T12:00:00Z". Under the present lines the first pattern matches and gives noon local time, which is 17:00 UTC, or epoch second 1705338000. With the suffix respected, the same string gives 12:00 UTC, epoch second 1705320000, which is 07:00 on that device. The five-hour gap is exactly the device's offset, so a device set to UTC never shows the problem with a trailing "Z".

The space-separated form has the same flaw by a longer route. "2024-01-15 12:00:00+05:30" fails the first two patterns at the missing T, then matches the third and again comes out as 17:00 UTC on that New York device. The right answer is 06:30 UTC. So the zone has to reach all three attempts. I therefore work it out once, before the first attempt, and set it on each parser as it is created.

The obvious alternative is a zone letter in the patterns. The X letter accepts "Z" and colon offsets, but older Android releases do not support it, and I do not know from here which minimum version this app targets. The older Z letter wants an offset like "+0530", so the text would need rewriting first. Either way I would be adding more patterns to an already nested chain of attempts, with more logged failures on the way. Setting the zone on the existing parsers leaves the patterns, their order and the logging alone.

Detecting the suffix needs some care, because a plain date also ends in something that looks like an offset: the "-15" in "2024-01-15" would pass for minus fifteen hours. The expression therefore requires a full hours, minutes and seconds group directly before the suffix, with an optional fraction and optional white space in between. It is anchored at the end of the text, so an offset-like fragment in the middle is not picked up.

The range of the offset matters too. TimeZone.getTimeZone does not throw on an identifier it cannot understand; it quietly returns GMT. If I passed "+99:99" through, a nonsense suffix would turn into UTC. Limiting hours to 00 through 23 and minutes to 00 through 59 in the expression means such a suffix is simply not recognised, and the string is read in the device's zone as it is today. Named zones such as "UTC" or "EST" are likewise left as they are, since abbreviations are ambiguous and the need is for numeric offsets and "Z".

When no suffix is found, the helper returns TimeZone.getDefault(), which is what a new SimpleDateFormat would use anyway, so unmarked strings give the same Date as before. Fractional seconds remain dropped: "2024-01-15T12:00:00.250Z" still matches the first pattern and loses the 250 milliseconds, but now lands on the right second. I could keep the fraction now that I match it, but that is a separate change in results and nobody needs it for this purpose. A Date argument goes nowhere near the new code.

Two notice callbacks, NotificationListCallback and VipAwardCallback, pass server strings to parseDate and fall back to the current date on null. The signature and the null result for unreadable text stay, so they need no work. They do get a different moment when the server sends a marked string, which is the point. Whether either one already compensates for the offset itself still has to be checked; probably not, since both use the result directly as a Date.

A test should fix the default zone to something other than UTC, or its "Z" cases prove nothing, and restore it afterwards. It should pin the two New York examples by epoch value, then show that "+05:30", "+0530" and a negative offset each shift the result properly and that "+05" equals "+05:00". It should also show that an unmarked string still follows the default zone, that "+99:99" gives the same result as no suffix, and that a fraction before "Z" does not hide the marker. The class comment and the parseDate Javadoc should state the zone rule as well, because it is otherwise invisible to a caller.

@@ -2,8 +2,9 @@
  * Static date helpers for display and parsing. They build or split date strings in one of four
  * fixed digit patterns and count calendar days between two dates. They turn Date values or Unix
  * seconds into short smart or relative labels, following the user's 24-hour setting and date
- * pattern. They also parse server date strings by trying several formats in turn. The two shared
- * SimpleDateFormat fields are created once in the static block and are used only by toUnixSeconds.
+ * pattern. They also parse server date strings by trying several formats in turn, using the UTC
+ * offset at the end of the string or else the device's zone. The two shared SimpleDateFormat fields
+ * are created once in the static block and are used only by toUnixSeconds.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -40,6 +43,15 @@
      */
     public static SimpleDateFormat compactDateFormat;
     public static SimpleDateFormat isoDateFormat;
+
+    /**
+     * Finds "Z" or a numeric offset such as "+05:30", "+0530" or "+05" at the end of a date string;
+     * group 1 is that suffix. A full time must stand before it, so the "-15" that ends a plain
+     * "2024-01-15" is not taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*"
+                    + "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
 
     static {
         // Reads the parser's shared format so that class is initialised first.
@@ -326,7 +338,10 @@
      * "yyyy-MM-dd'T'HH:mm:ss", then the same with milliseconds, then with a space in place of the
      * T, and each failure is logged. DateFormat.parse(String) need not consume the whole text, so
      * a string with a fractional part already matches the first pattern and loses its
-     * milliseconds. Null, other types, or three failures give null.
+     * milliseconds. A trailing "Z" or numeric offset decides the zone for all three patterns;
+     * without one the string is read in the device's default zone. For example,
+     * "2024-01-15T12:00:00+05:30" is 06:30 UTC on every device. Null, other types, or three
+     * failures give null.
      */
     public static Date parseDate(Object token) {
         try {
@@ -335,18 +350,22 @@
                 date = (Date) token;
             else if(token instanceof String){
                 String dateStr =  token.toString();
+                TimeZone timeZone = getDateStringZone(dateStr);
                 try{
                     SimpleDateFormat dataParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",  Locale.getDefault());
+                    dataParser.setTimeZone(timeZone);
                     date = dataParser.parse(dateStr);
                 } catch (ParseException e) {
                     ErrorLogger.log(e);
                     try{
                         SimpleDateFormat dataParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",  Locale.getDefault());
+                        dataParser.setTimeZone(timeZone);
                         date = dataParser.parse(dateStr);
                     } catch (ParseException ex) {
                         ErrorLogger.log(ex);
                         try{
                             SimpleDateFormat dataParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.getDefault());
+                            dataParser.setTimeZone(timeZone);
                             date = dataParser.parse(dateStr);
                         }catch (Exception exception){
                             ErrorLogger.logError(exception);
@@ -360,6 +379,23 @@
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * The zone in which a date string is to be read: GMT for a trailing "Z", the fixed offset for a
+     * trailing numeric one, and the device's default zone when there is neither. An offset outside
+     * 23:59 is not recognised and so also gives the default zone.
+     */
+    private static TimeZone getDateStringZone(String dateStr) {
+        Matcher matcher = ZONE_SUFFIX.matcher(dateStr);
+        if(!matcher.find()){
+            return TimeZone.getDefault();
+        }
+        String suffix = matcher.group(1);
+        if(suffix.equalsIgnoreCase("Z")){
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     /**
